Building a HomeTemplateItemViewModel row takes two uncoordinated steps. The caller assigns the public fields and must also mark bits by number in assignedAttributes. If the bits are forgotten, addTo rejects a complete row with "A value is required for setGridCol", a setter that cannot be called.

A row should be buildable in one chain, id included, by the setter names those messages use and matching ones for the two callbacks. Supplying a value should satisfy addTo, and changing an added model should be caught. Resetting should leave a model with no values or flags. Code that assigns fields and bits itself must keep working.

The model keeps two records of the same fact. The fields item and gridCol hold the values, and assignedAttributes says whether those values were supplied, with bit 0 for item and bit 1 for gridCol. The two are independent public members, so nothing ties an assignment to its flag. addTo looks only at the flags, which means that it judges the bookkeeping and not the row itself.

The first consequence is a misleading failure. Suppose a caller creates a model, assigns a Template to item and "2" to gridCol, and adds it. assignedAttributes is still empty, so `assignedAttributes[1]` is false and addTo throws "A value is required for setGridCol". The value is there, and the message sends the caller to a setter that the class does not offer. To get past it, the caller has to know that gridCol is bit 1 and item is bit 0.

The opposite mismatch is also possible. A caller can set both bits while item is still null, and both checks in addTo then pass. The mistake can only show up later, away from the line that caused it. A required value should be checked where it is supplied, and a setter with a non-null parameter does exactly that.

The error texts already settle the names. They speak of setGridCol and setItem, so providing functions with those names makes the existing messages correct without touching a character of them. I considered the shorter builder names item and gridCol, which are common in Epoxy code. They would leave the messages pointing at nothing, or force me to change texts that should stay. setClickListener and setLoadMore follow the same pattern for the two optional callbacks.

These names do not collide with the properties. All four fields carry @JvmField, so Kotlin generates no accessors for them, and a function called setItem is free to exist next to the property item. The same holds for setLoadMore, whose parameter has the same nullable function type as the field.

Each setter calls onMutation before it changes anything. That is Epoxy's own hook for models that have already been handed to a controller, and with debug validation enabled it raises the library's immutability error. Calling it first matters, because a rejected call then leaves both the field and the flag as they were. A direct field assignment has no such check, so the offending line is not identified at the time it runs.

With the setters, the first example becomes `setItem(template).setGridCol("2")`. setItem sets bit 0 and stores the template, then setGridCol sets bit 1 and stores "2". assignedAttributes holds bits 0 and 1, and both conditions in addTo are false, so neither exception is thrown. If the caller leaves out setGridCol, bit 1 stays clear and the message names the very function that was missed. If both are missing, gridCol is still the one reported, because the order of the checks does not change.

I do not give the callbacks flags. addTo has only two requirements, and a null clickListener or loadMore is legitimate, so a flag for either would be written and never read. Their setters accept null, which lets a caller clear a callback while still going through the mutation check.

An alternative is to drop the bits and have addTo test `item == null` and `gridCol == null`. It is shorter, but it changes the outcome for existing code: a model whose bits are set while a field is null passes addTo today and would start to throw there. assignedAttributes is also a public member that other code probably writes to. Keeping the flags as the criterion means that code which assigns the fields and sets bits 0 and 1 itself gets the same result as before. A custom property setter that marks the bit fails for another reason, since it cannot be combined with @JvmField and would take the plain fields away from Java callers.

The chain also has to survive the id. The present override of id for a Long returns `EpoxyModel<HomeTemplateItemView>`, so `id(7L).setItem(template)` would not compile: the static type no longer has setItem. Narrowing the return type to HomeTemplateItemViewModel fixes that, and callers that expect the base type still compile because the new type is a subtype. I give the same return type to the forms taking a CharSequence, a CharSequence with a Long, and two Longs, each of which only delegates to super. The vararg forms keep their inherited base return type, so a caller using one of those should put it last in the chain.

Reset belongs to the same contract. The inherited reset knows about the base class state but nothing of the four fields or the flags declared here, so a model that had "2" and both bits keeps them after being reset and would pass addTo with old content. The new override clears the bits and sets all four fields to null. A model that is reset and then added without new values fails with "A value is required for setGridCol", which is the honest answer.

The override calls super.reset() before clearing anything. As I understand Epoxy, the base method runs the same mutation check, so a model already in a controller is refused with its values intact. That is worth confirming against the library version in use. This is the one behaviour that existing callers could notice: code that resets a model and relies on the old item or gridCol surviving must now supply them again.

The numbers 0 and 1 would now appear in the setters as well as in addTo, so I give them private names in a companion object and use those names in both places. The values stay the same, because outside code may set the bits by number. The comment on assignedAttributes should say that the setters mark the bits and that direct assignment still leaves this to the caller, and the header comment should recommend the setters for the same reason.

Tests should pin down the pairing first: after setItem only bit 0 is set, and after setGridCol only bit 1 is added. Then addTo should accept a model built by the chain, accept one built from fields plus manual bits, and name setGridCol when both values are missing. A further case should call a setter on an added model with debug validation on, expect Epoxy's error, and check that the field kept its value. For reset, the test should check that all four fields are null and assignedAttributes is empty. A chain that starts with each of the four overridden id forms and ends in setItem guards the return types simply by compiling.

@@ -4,7 +4,9 @@
  * onto it. Binding has two steps: bind assigns the view's fields, then handlePostBind calls
  * render, which draws from them. When a previous model is given, only fields that differ are
  * reassigned, and unbind releases the callbacks. addTo requires the flags for both item and
- * gridCol.
+ * gridCol. The setters store a value and mark its flag together, and they can be chained with id,
+ * so they are the preferred way to fill a model. The fields stay open to direct assignment, but
+ * then the caller marks the flags as well.
  */
 package ixvelio.app.remove.melvovan.screen.home.view
 
@@ -19,7 +21,8 @@
 
 class HomeTemplateItemViewModel : EpoxyModel<HomeTemplateItemView>(), GeneratedModel<HomeTemplateItemView> {
     /**
-     * Bit 0 marks item and bit 1 marks gridCol; addTo reads both.
+     * Bit 0 marks item and bit 1 marks gridCol; addTo reads both. setItem and setGridCol mark
+     * them, while code that assigns the fields directly has to mark them itself.
      */
     @JvmField
     val assignedAttributes = BitSet(4)
@@ -35,6 +38,45 @@
 
     @JvmField
     public var loadMore: (() -> Unit)? = null
+
+    /**
+     * Sets the template to draw. Required before addTo.
+     */
+    fun setItem(item: Template): HomeTemplateItemViewModel {
+        // Every setter calls onMutation first, so a rejected call leaves the model as it was.
+        onMutation()
+        assignedAttributes.set(ITEM_ATTRIBUTE)
+        this.item = item
+        return this
+    }
+
+    /**
+     * Sets the grid column text. Required before addTo.
+     */
+    fun setGridCol(gridCol: String): HomeTemplateItemViewModel {
+        onMutation()
+        assignedAttributes.set(GRID_COL_ATTRIBUTE)
+        this.gridCol = gridCol
+        return this
+    }
+
+    /**
+     * Sets the optional click listener; null clears it.
+     */
+    fun setClickListener(clickListener: View.OnClickListener?): HomeTemplateItemViewModel {
+        onMutation()
+        this.clickListener = clickListener
+        return this
+    }
+
+    /**
+     * Sets the optional load-more callback; null clears it.
+     */
+    fun setLoadMore(loadMore: (() -> Unit)?): HomeTemplateItemViewModel {
+        onMutation()
+        this.loadMore = loadMore
+        return this
+    }
 
     override fun handlePostBind(view_: HomeTemplateItemView, position_: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position_)
@@ -51,10 +93,10 @@
         super.addTo(epoxyController_)
         addWithDebugValidation(epoxyController_)
         // gridCol is checked first, so when both values are missing the error names setGridCol.
-        if (!assignedAttributes[1]) {
+        if (!assignedAttributes[GRID_COL_ATTRIBUTE]) {
             throw IllegalStateException("A value is required for setGridCol")
         }
-        if (!assignedAttributes[0]) {
+        if (!assignedAttributes[ITEM_ATTRIBUTE]) {
             throw IllegalStateException("A value is required for setItem")
         }
     }
@@ -129,6 +171,20 @@
         view_.loadMore = null
     }
 
+    /**
+     * Clears all four values and both flags, so item and gridCol must be set again before addTo.
+     */
+    override fun reset(): HomeTemplateItemViewModel {
+        // The base class goes first, so a model it refuses to reset keeps its values.
+        super.reset()
+        assignedAttributes.clear()
+        item = null
+        gridCol = null
+        clickListener = null
+        loadMore = null
+        return this
+    }
+
     override fun toString(): String =
         "HomeTemplateItemViewModel_{" +
             "item_Template=" + item +
@@ -143,7 +199,23 @@
         return HomeTemplateItemView(context, null).apply { layoutParams = ViewGroup.MarginLayoutParams(-1, -2) }
     }
 
-    override fun id(id: Long): EpoxyModel<HomeTemplateItemView> {
+    // The id functions return this class, so the setters can follow them in a chain.
+    override fun id(key: CharSequence?): HomeTemplateItemViewModel {
+        super.id(key)
+        return this
+    }
+
+    override fun id(key: CharSequence?, id: Long): HomeTemplateItemViewModel {
+        super.id(key, id)
+        return this
+    }
+
+    override fun id(id1: Long, id2: Long): HomeTemplateItemViewModel {
+        super.id(id1, id2)
+        return this
+    }
+
+    override fun id(id: Long): HomeTemplateItemViewModel {
         super.id(id)
         return this
     }
@@ -154,4 +226,11 @@
     public override fun getSpanSize(totalSpanCount_: Int, position_: Int, itemCount_: Int): Int = totalSpanCount_
 
     override fun getViewType(): Int = 0
+
+    private companion object {
+        // Positions in assignedAttributes. Other code may mark the bits by number, so the values
+        // must not change.
+        const val ITEM_ATTRIBUTE = 0
+        const val GRID_COL_ATTRIBUTE = 1
+    }
 }
